When a section's integer options fail to parse, the problem is printed to the console and a flag is set, but nothing else is kept. getErrMsg always returns null, so callers cannot show or collect what went wrong. The flag is never cleared, so once one read fails, a later option that simply keeps its default looks exactly like another failure. A reused section instance also carries stale errors forever. Sections should remember every option error they report, give those messages back through getErrMsg, let callers tell whether the latest read failed, and allow starting over with a clean state.

Today the int helpers (getStrictPositiveInt and getPositiveInt, each with and without an index) all end in checkIntResult. That method has three outcomes. With no error and no default, it returns the parsed value. When FromStrHelper reports a default, it returns INT_DONT_USE. On an error it sets parsingOrIllegalValueError, builds the text "Section [name](index) option opt: errMsg", hands it to Console.showError and returns INT_DONT_USE. The message goes to the console and nowhere else. In the errors part of the class, getErrMsg is hard-wired to return null.

The comment on INT_DONT_USE says callers tell a default from a failure through parsingOrIllegalValueError. That only works for the first failure. The comment on the flag itself says it is never reset in this class. Take a section that reads option "a" with a bad value and then option "b", which is left at its default. Both calls return Integer.MIN_VALUE. After the first call the flag is true, and after the second it is still true. A caller looking at the flag after reading "b" concludes that "b" failed, when it really just kept its default. The sentinel plus a sticky flag cannot answer "did this read fail".

The second gap is that error text is lost. Code that builds a settings dialog or a summary after loading has only a boolean and a null getErrMsg, so it can say "something was wrong" but never what. The exact message already exists inside checkIntResult. It is simply thrown away after printing.

The third gap is reuse. getDefaultValue hands out the instance itself through getThis, so the same object can be read more than once. Nothing ever clears its error state, so a clean second read still reports the errors of the first.

My plan is to keep the exact console behaviour and message text, and to add four things around them. First, a private list of the messages reported since the last clearing. Second, a private boolean describing only the most recent int read. Third, a public clearParsingErrors that resets the flag, the boolean and the list. Fourth, a getErrMsg that joins the collected messages with the platform line separator, or returns null when there are none. I also add a read-only getErrorMessages view for callers that want the messages one by one rather than as a single block of text.

The building and reporting of the message moves out of checkIntResult into a protected reportOptionError(optionName, index, errMsg). I could have left the string concatenation inline and just added a list.add next to the Console call. But subclasses probably validate other kinds of option values themselves. Today they can only set the protected flag directly, and those errors would never reach getErrMsg. A single protected entry point lets them report through the same path, with the same section-name prefix, and get both the console output and the recorded message. The index rule stays the one the code already uses: the "(index)" part appears only when index is at least 0. So the -1 that the non-indexed helpers pass still leaves it out.

For telling a default from a failure, I considered resetting parsingOrIllegalValueError at the start of every read. That would quietly change the flag's meaning. It is protected and probably set or read by subclasses and by the ini reader, which decides after parsing whether a section was fine. It has to stay "any failure so far". So I add a separate per-read answer instead. checkIntResult sets the new boolean to false on both non-error paths and to true on the error path. A protected isLastIntReadFailed exposes it, and that is what the INT_DONT_USE comment now points to. I also considered an error counter that callers compare before and after a read. It works, but it pushes bookkeeping onto every caller, while the boolean answers the actual question directly.

Returning something other than null from getErrMsg is a visible change. It is the one the task asks for. A section with no reported errors still returns null, so code that treats null as "no errors" keeps working in the common case. Subclasses that override getErrMsg keep their own behaviour. If a subclass sets parsingOrIllegalValueError directly without going through reportOptionError, getErrMsg stays null while the flag is true. That is exactly today's behaviour for that path, so nothing gets worse.

Here is what the example above gives with the new lines. Reading "a" with index -1 and an error text e records "Section [name] option a: e". It prints that same line and returns INT_DONT_USE, with isLastIntReadFailed true. Reading "b", which keeps its default, returns INT_DONT_USE with isLastIntReadFailed false, while isParsingOrIllegalValueError stays true. getErrMsg returns the single line for "a". With an indexed read at index 2 and the same error, the recorded text is "Section [name](2) option a: e", the same as what is printed today. After clearParsingErrors, the flag is false, the list is empty and getErrMsg is back to null.

The messages must be identical to what the console shows. So reportOptionError builds the string once and passes the same String to both the list and Console.showError. Console.showError is already called with a single concatenated String, so the call shape does not change. The order of effects is flag, then list, then console. That order only matters if showError throws, and then the error is at least recorded.

The list is declared final and initialised at the field, so every constructor path of every subclass has it without touching the constructor. Its initial state matches a freshly cleared section. The getter wraps it with Collections.unmodifiableList, which needs a new java.util.Collections import next to the existing java.util ones. It is a live view, so a caller holding it sees later reports. That seems right for a read-only view, and I say in the javadoc that it is read-only rather than a snapshot.

Several comments become false and need mending. The class header says the helpers set the flag and print. It now also says they record the message for getErrMsg and that records stay until clearParsingErrors. The flag's javadoc claims it is never reset in this class, which is no longer true. The INT_DONT_USE javadoc names the wrong mechanism for telling the two cases apart. The checkIntResult javadoc describes the console message as being printed directly. It should now say the error goes through reportOptionError and that each call updates the last-read state. The "-1 tells checkIntResult there is no index" comment in the helper stays true and needs no change.

Tests should pin down several things. A section with no reads has a null getErrMsg and an empty getErrorMessages. One bad read followed by one default read yields isLastIntReadFailed true and then false, with the flag true throughout. The recorded text, with and without index, matches the current console format exactly. Two failures give two lines in read order. clearParsingErrors brings every accessor back to the fresh state. The returned list view should reject modification. A subclass calling reportOptionError directly should see its message appear in getErrMsg with the section-name prefix.

Nothing in getOptionsByType, the occurrence range logic, content types, getDefaultValue or removeEnclosure needs to change. The parsed-value path of checkIntResult still returns the same int, and both other paths still return INT_DONT_USE, so every existing caller of the helpers gets the same values as before.

@@ -4,13 +4,15 @@
  * descriptor map and getThis. getOptionsByType first writes the section into an OptionsIO through
  * putTo and then reads back the options picked by a selection mask. The protected int helpers
  * parse option strings through FromStrHelper; on a bad value they set parsingOrIllegalValueError,
- * print to Console and return the sentinel INT_DONT_USE.
+ * record the message for getErrMsg, print to Console and return the sentinel INT_DONT_USE.
+ * Recorded errors stay until clearParsingErrors is called.
  */
 package edu.zenvero.lgdc.project.settings;
 
 import edu.zenvero.lgdc.project.Console;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,15 +34,28 @@
   
   /**
    * Sentinel returned by the int helpers both when an option keeps its default and when parsing
-   * fails; callers tell the two apart through parsingOrIllegalValueError.
+   * fails; callers tell the two apart through isLastIntReadFailed, which describes only the most
+   * recent read, while parsingOrIllegalValueError records whether any read has failed.
    */
   protected final int INT_DONT_USE = Integer.MIN_VALUE;  //TODO move in FromStrHelper
   
   /**
-   * Set to true by checkIntResult on a bad value and never reset in this class, so it records
-   * whether any parse on this instance has failed.
+   * Set to true by reportOptionError on a bad value and cleared only by clearParsingErrors, so it
+   * records whether any parse on this instance has failed since the last clearing.
    */
   protected boolean parsingOrIllegalValueError;  //TODO to move into FileElementParser
+
+  /**
+   * Messages of all option errors reported since the last clearParsingErrors, in reporting order.
+   * Each one is the same text that is shown on the console.
+   */
+  private final List<String> errorMessages = new ArrayList<>();
+
+  /**
+   * True when the most recent int read through the helpers failed; false when it gave a value or
+   * kept the default.
+   */
+  private boolean lastIntReadFailed;
   
   public SectionDescriptor() {
     // default values
@@ -149,7 +164,32 @@
   //-----------
   public boolean isParsingOrIllegalValueError() {return parsingOrIllegalValueError;}
   
-  public String getErrMsg() {return null;}
+  /**
+   * Gives all option errors reported since the last clearParsingErrors, one per line in reporting
+   * order, or null when there are none.
+   */
+  public String getErrMsg() {
+    if (errorMessages.isEmpty())
+      return null;
+    return String.join(System.lineSeparator(), errorMessages);
+  }
+
+  /**
+   * Read-only view of the reported error messages, in reporting order; empty when there are none.
+   */
+  public List<String> getErrorMessages() {
+    return Collections.unmodifiableList(errorMessages);
+  }
+
+  /**
+   * Forgets all reported errors, so the same instance can read its options again and report only
+   * the errors of the new read.
+   */
+  public void clearParsingErrors() {
+    parsingOrIllegalValueError = false;
+    lastIntReadFailed = false;
+    errorMessages.clear();
+  }
 
   //----------------------------------------------------------------------
   // option renaming
@@ -187,6 +227,15 @@
   
   ///////////////////////////////////////////////////////////
   //TODO: put to FileElementParser.java
+
+  /**
+   * Tells whether the most recent call of one of the int helpers failed, which separates an
+   * INT_DONT_USE caused by a bad value from one meaning that the default is kept.
+   */
+  protected boolean isLastIntReadFailed() {
+    return lastIntReadFailed;
+  }
+
   protected int getStrictPositiveInt(OptionsIO optionsIO, String optionName) {
     // Reads the raw string for this section and option and lets FromStrHelper parse it; -1 tells
     // checkIntResult there is no index to print.
@@ -218,24 +267,39 @@
   
   /**
    * Has three outcomes: the parsed value when there is no error and no default; INT_DONT_USE when
-   * the helper reports a default; and INT_DONT_USE together with the error flag and a console
-   * message when there is an error. With index 2 the message reads "Section [name](2) option opt:
-   * errMsg", and the "(2)" is left out when index is -1.
+   * the helper reports a default; and INT_DONT_USE together with an error reported through
+   * reportOptionError when there is an error. With index 2 the message reads "Section [name](2)
+   * option opt: errMsg", and the "(2)" is left out when index is -1. Every call updates what
+   * isLastIntReadFailed gives.
    */
   private int checkIntResult(FromStrHelper.Result result, String optionName, int index) {
     if (result.errMsg == null) {
+      lastIntReadFailed = false;
       if (!result.isDefaultValue)
         return ((Integer)result.value).intValue();    
       else
         return INT_DONT_USE;
     } else {
       // Error with value of the option
-      parsingOrIllegalValueError = true;
-      Console.showError("Section ["+getName()+"]"
-          + (index >=0 ? "("+index+")":"")
-          +" option "+optionName+": "+result.errMsg);
+      lastIntReadFailed = true;
+      reportOptionError(optionName, index, result.errMsg);
       return INT_DONT_USE;
     }
+  }
+
+  /**
+   * Reports an error with the value of an option: sets parsingOrIllegalValueError, keeps the
+   * message for getErrMsg and shows it on the console. A negative index leaves the "(index)" part
+   * out of the message. Subclasses can call it for errors found by their own checks, so that all
+   * errors of the section are gathered in one place.
+   */
+  protected void reportOptionError(String optionName, int index, String errMsg) {
+    String msg = "Section ["+getName()+"]"
+        + (index >=0 ? "("+index+")":"")
+        +" option "+optionName+": "+errMsg;
+    parsingOrIllegalValueError = true;
+    errorMessages.add(msg);
+    Console.showError(msg);
   }
 
 
